Each dialogue script's text images are loaded by two separate hand-kept switch statements, one in init for the first line and one in paint for every later line. They already disagree. paint has no case for scripts 9 to 11, so giving any of them a second line would show nothing after the first. init also replaces the previous text image without releasing it, so every dialogue started leaks one texture. I want one loading path for a line's text image that both places share and that always frees the old image. The file names and the statistics event must stay as they are.

The dialogue class shows one text image per line, held in text_zi, and loads it in two places. init picks the first image with a switch on id: script 0 gets "a (1)", script 1 "b (1)", and so on through "n (1)" for script 9. Scripts 10 and 11 pick a random "kuang" or "jing" variant between 1 and 6. paint, when a tap advances count, has a second switch on duihua_index that builds the same paths with count+1 in place of the literal 1. It has cases only for 0 to 8, and a comment explains that scripts 9 to 11 have a single line and never reach that branch.

That comment holds only as long as final_count says 1 for those three scripts. If someone lengthens script 9 and adds a second entry to shunxu[9], paint will reach the default case. The old text_zi has already been disposed just before the switch, so the frame then draws a disposed texture. The resulting failure is swallowed by the catch at the bottom of paint, and the text box goes blank for the rest of the script. The two switches encode one naming rule, one letter per script followed by the 1-based line number. Keeping that rule in two places is how the gap appeared.

The second weakness is in init. It assigns text_zi = new LTexture(...) without disposing whatever text_zi already holds. MyCanvas keeps a single DuiHua instance and calls init(yin_index) on it each time a dialogue starts. The image from the last line of the previous dialogue is therefore dropped without being released, once per dialogue. paint already disposes before replacing, so only the first-line path leaks.

My plan is a private helper that takes the line index and does the whole job. It disposes the current text_zi if there is one, then loads the image for duihua_index and that line. The per-script letters go into a small final String array next to final_count and shunxu, with indices 0 to 9 mapping to "a" through "i" and then "n". Scripts 10 and 11 stay special-cased with their random variants. init calls the helper with count, which is 0 at that point, so the file number is 0 + 1 = 1, exactly the literal init uses now. paint calls it with the already incremented count, giving the same count+1 it builds today.

I considered keeping both switches and only filling in cases 9 to 11 in paint. That fixes the missing cases but not the root problem. The next script added would again need two matching switches, and the init leak would remain. A table indexed by script number is the natural fit because it sits beside final_count and shunxu, which are already indexed the same way. Anyone adding a script then touches three parallel tables in one spot instead of two switches far apart.

The statistics call DCEvent.onEvent is tied to script 1 and currently sits inside init's case 1, after the text image loads. I keep it in init, guarded by id == 1, and place it right after the helper call. It still fires once per init(1), after the image is created, and never from paint. Moving it into the helper would be wrong, because paint would then count every line of script 1 as a death.

For scripts 10 and 11 the helper calls ALUtil.getRandomNumber(1, 6) exactly as init does now, once per call. Since those scripts have one line, paint never calls it for them, so the number of random draws per dialogue does not change. For script 9 the first line is "n (1)" as before. If that script ever grows, later lines become "n (2)", "n (3)" and so on, following the same rule as every other letter script rather than going blank.

Here is a worked example. With init(0), the current code loads "assets/duihua/a (1).png", and the new path builds "assets/duihua/" + "a" + " (" + (0 + 1) + ").png", the same string. In script 2, advancing from line 3 to line 4 makes count 4. Today paint loads "c (5).png", and the helper gives "c" with 4 + 1 = 5, so again "c (5).png". The visible sequence of images is identical for all existing scripts.

There is one difference in a case that cannot happen today. After disposing, the helper sets text_zi to null before deciding what to load. An id with no entry would then leave null, not a disposed texture or a stale undisposed one. In practice init would already fail on shunxu[id] for an id outside 0 to 11, and every id in range has a path, so no reachable case changes. The dispose in init is the one intended behavioural change: the outgoing image is released before the new one is created.

The speaker textures di and my have the same duplication between init and paint. I am leaving them for now to keep this change focused on the text images, where the missing cases are a concrete defect. The helper goes just before jiantou_logic so it sits with init, and its comment takes over from the naming comment in init.

Some comments become false and need mending. The class header says text_zi holds the text image for the line; I extend it to say that init and paint load it through one shared path, one letter per script. The comment in paint saying scripts 9 to 11 need no case no longer applies, because there are no cases left there, so it goes. The naming comment in init moves onto the helper.

A test should check that init(id) yields the same text path as before for ids 0 to 9. It should also check that each advance in paint yields the script's letter with count+1, that ids 10 and 11 still draw one random variant in the range 1 to 6, and that DCEvent fires only from init(1). A second test should call init twice in a row and confirm the first dialogue's text texture is disposed before the second one loads. That is the leak this change closes.

Nothing callers rely on moves. init, paint and enter keep their signatures, the asset file names stay byte for byte the same, and the speaker-texture handling, the fade for script 2 and the end-of-script logic are untouched.

@@ -2,7 +2,9 @@
  * Plays a scripted dialogue, one picture line at a time, over a dimmed screen. init(id) picks a
  * script: shunxu[id] holds one speaker code per line and final_count[id] holds its line count.
  * Codes below 10 load a picture into di, shown at the bottom-right corner; codes 10 to 12 load a
- * portrait into my; text_zi holds the text image for the line. enter records a tap, and paint,
+ * portrait into my; text_zi holds the text image for the line, which init and paint load through
+ * one shared path that names it by a per-script letter and frees the previous image first. enter
+ * records a tap, and paint,
  * called each frame, advances lines and swaps textures. On the last line, paint clears
  * Data.bool_duihua_pause, and script 2 first fades out. initset resets hero, NPC, skill and wall
  * values when script 1 ends.
@@ -60,6 +62,8 @@
 			{3},
 			{2}
 			};
+	// 每个对话的文字图前缀, 下标就是对话编号 (10 和 11 是随机图, 不在这里)
+	private final String[] text_qianzhui = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "n"};
 	
 	
 	public DuiHua() {
@@ -99,49 +103,10 @@
 			}
 		 }
 		 
-		 // Text images are named by one letter per script and the line number count + 1; scripts
-		 // 10 and 11 pick a random variant instead.
-		 switch (id) {
-		case 0:
-			text_zi = new LTexture("assets/duihua/a ("+ (1) +").png");
-			break;
-		case 1:
-			text_zi = new LTexture("assets/duihua/b ("+ (1) +").png");
-			DCEvent.onEvent("死亡"); // 统计那个使用次数
-			break;
-		case 2: 
-			text_zi = new LTexture("assets/duihua/c ("+ (1) +").png");
-			break;
-		case 3: 
-			text_zi = new LTexture("assets/duihua/d ("+ (1) +").png");
-			break;
-		case 4: 
-			text_zi = new LTexture("assets/duihua/e ("+ (1) +").png");
-			break;
-		case 5: 
-			text_zi = new LTexture("assets/duihua/f ("+ (1) +").png");
-			break;
-		case 6: 
-			text_zi = new LTexture("assets/duihua/g ("+ (1) +").png");
-			break;
-		case 7: 
-			text_zi = new LTexture("assets/duihua/h ("+ (1) +").png");
-			break;
-		case 8:
-			text_zi = new LTexture("assets/duihua/i ("+ (1) +").png");
-			break;
-		case 9:
-			text_zi = new LTexture("assets/duihua/n ("+ (1) +").png");
-			break;
-		case 10:
-			text_zi = new LTexture("assets/duihua/kuang ("+ (ALUtil.getRandomNumber(1, 6)) +").png");
-			break;
-		case 11:
-			text_zi = new LTexture("assets/duihua/jing ("+ (ALUtil.getRandomNumber(1, 6)) +").png");
-			break;
-		default:
-			break;
-		}
+		 loadText(count);
+		 if (id == 1) {
+			 DCEvent.onEvent("死亡"); // 统计那个使用次数
+		 }
 		
 		if (di != null) {
 			di_x = 800 - di.getWidth();
@@ -163,6 +128,21 @@
 		Data.bool_duihua_pause = true;
 	}
 	
+	
+	// Loads the text image for one line of the current script, freeing the previous one first.
+	// Text images are named by one letter per script and the line number line + 1; scripts
+	// 10 and 11 pick a random variant instead.
+	private void loadText(int line) {
+		if (text_zi != null) text_zi.dispose();
+		text_zi = null;
+		if (duihua_index == 10) {
+			text_zi = new LTexture("assets/duihua/kuang ("+ (ALUtil.getRandomNumber(1, 6)) +").png");
+		} else if (duihua_index == 11) {
+			text_zi = new LTexture("assets/duihua/jing ("+ (ALUtil.getRandomNumber(1, 6)) +").png");
+		} else if (duihua_index >= 0 && duihua_index < text_qianzhui.length) {
+			text_zi = new LTexture("assets/duihua/"+ text_qianzhui[duihua_index] +" ("+ (line + 1) +").png");
+		}
+	}
 	
 	public void jiantou_logic() {
 		 // The arrow offset climbs by 0.12 a frame until it passes 4, then falls twice as fast
@@ -322,40 +302,7 @@
 						 di_y = 480 - di.getHeight();
 					 }
 					 
-					 if (text_zi != null) text_zi.dispose();
-					 // Scripts 9 to 11 have a single line, so they never reach this branch and
-					 // need no case here.
-					 switch (duihua_index) {
-						case 0:
-							text_zi = new LTexture("assets/duihua/a ("+ (count+1) +").png");
-							break;
-						case 1:
-							text_zi = new LTexture("assets/duihua/b ("+ (count+1) +").png");
-							break;
-						case 2: 
-							text_zi = new LTexture("assets/duihua/c ("+ (count+1) +").png");
-							break;
-						case 3: 
-							text_zi = new LTexture("assets/duihua/d ("+ (count+1) +").png");
-							break;
-						case 4: 
-							text_zi = new LTexture("assets/duihua/e ("+ (count+1) +").png");
-							break;
-						case 5: 
-							text_zi = new LTexture("assets/duihua/f ("+ (count+1) +").png");
-							break;
-						case 6: 
-							text_zi = new LTexture("assets/duihua/g ("+ (count+1) +").png");
-							break;
-						case 7: 
-							text_zi = new LTexture("assets/duihua/h ("+ (count+1) +").png");
-							break;
-						case 8:
-							text_zi = new LTexture("assets/duihua/i ("+ (count+1) +").png");
-							break;
-						default:
-							break;
-						}
+					 loadText(count);
 					 
 				}
 			}
